Filling a collected reply cell repeats work: the last message's text goes through expression matching twice, and its bubble drawable is fetched again even when the cell already shows it. Each fill should do this only as needed, keeping scrolling light, with the cell looking the same.

Every time setData fills the cell, the last message panel does more than it has to. lastContent receives ExpressionUtil.match2expressions(context, lastString, lastContent.getLineHeight()) once before the timestamp is read, and then the identical call again right after lastTime is set. Neither lastString nor the line height is changed between the two, so the second pass only rebuilds the same content and makes the TextView lay it out again. These cells probably sit in a scrolling list, where this happens on the main thread for each bind.

I keep the first call and drop the second, not the other way round. The lookups in between, getReplyLastTime, getSimpleUserFromMessage and getUserNameFromMessage, could throw for an odd message. Today the text is already in place by then, and keeping the early call preserves that. A short comment there should stop someone from moving it down later.

The bubble has a similar cost. setBackgroundDrawable with getResources().getDrawable(...) obtains a drawable and installs it on every fill, even if the panel already has that one. setBackgroundResource takes the id and returns early when the same resource was the last one set, which suits a choice between just two backgrounds. Keeping both drawables in fields would also avoid the fetch, but it adds state that the View already tracks by itself. One thing to check is that neither background depends on theme attributes, since the view resolves the id through its own context; I expect plain shapes or images.

Take a last message "see you" with sender id 7 on a reply by user 7. Now the text is matched twice and the right bubble is fetched; afterwards it is matched once, and a second fill with equal ids leaves the background alone. With ids 7 and 9, or lastUId still at -1, the left bubble is chosen as before. A test should pin both bubble choices, including a switch from right to left on one cell, and the final text of lastContent.

@@ -101,6 +101,8 @@
                     if (last instanceof MsgReply) {
                         lastString = ((MsgReply) last).getText();
                     }
+                    // Matching expressions is costly, so it is done once per fill. It comes before
+                    // the lookups below so that the text is shown even if one of them throws.
                     lastContent.setText(ExpressionUtil.match2expressions(context,lastString,lastContent.getLineHeight()));
                     long ts = MessageHelper.getReplyLastTime(msg);
                     String lastTimeText = "未知";
@@ -117,13 +119,14 @@
                         lastTimeText = MessageHelper.getUserNameFromMessage(last) + "  " + lastTimeText;
                     }
                     lastTime.setText(lastTimeText);
-                    lastContent.setText(ExpressionUtil.match2expressions(context,lastString,lastContent.getLineHeight()));
                     // The bubble goes on the right when the last message came from the same user
                     // as the reply, e.g. ids 7 and 7, and on the left otherwise. That includes the
                     // case with no last message, where lastUId stays -1.
-                    lastContainer.setBackgroundDrawable(getResources().
-                            getDrawable(suser.realmGet$id() == lastUId ?
-                                    R.drawable.bg_reply_content_right : R.drawable.bg_reply_content_left));
+                    int bubble = suser.realmGet$id() == lastUId ?
+                            R.drawable.bg_reply_content_right : R.drawable.bg_reply_content_left;
+                    // Set by id, because the view then skips the load when a refilled cell already
+                    // has this bubble.
+                    lastContainer.setBackgroundResource(bubble);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
